The application always pins the font scale to exactly 1, so the app ignores the system font size. It also cannot offer a text-size option of its own, and there is no way to let the system setting through where that is wanted. Apps built on this base class should be able to choose the fixed scale at runtime, for example from an in-app text size setting. They should also be able to switch the lock off and back on. An app that changes neither should behave exactly as it does now.

Today the font-scale handling lives in two overrides. `getResources` fetches the resources from the superclass. Whenever their configuration's `fontScale` is anything other than 1, it builds a fresh `Configuration`, calls `setToDefaults` on it and applies it with `updateConfiguration`. `onConfigurationChanged` calls `getResources` for that side effect whenever the incoming configuration's `fontScale` differs from 1. The number 1 is written into both comparisons, and nothing in the class lets it vary. Nothing lets the check be skipped either.

That is the gap. The header comment promises only that the scale is held at 1, and it is. But an app built on this class has no way to offer its own text-size option, which is the usual reason for taking control of the font scale in the first place. It also has no way to say "let the system setting through", for instance on a screen meant to respect accessibility settings. The application subclass is the natural owner of that choice, since it already extends this class. `SuperApplication.getInstance()` is reached from utilities across the program, such as the toast and span helpers. So a settings screen can get at the running instance without new plumbing.

I want two pieces of state on the instance. One is the fixed scale, starting at 1. The other is whether the lock is on, starting at true. Each gets a public getter and setter next to `getInstance`. Both fields are volatile. A settings screen may write them on the main thread, while `getResources` is called from whatever thread happens to need a string, so I want the latest value to be seen without adding locking.

I considered making the scale a protected overridable method instead of a field, so a subclass would just return its preferred number. That handles a fixed choice baked into the app. It does not handle the runtime case, where the user picks a size and expects it to take effect without a restart. A setter covers both. A subclass that wants a different fixed value calls the setter at the end of its own `onCreate`. For the same reason I am not reading the value from `PreferenceUtils`. How and where a text-size choice is stored is the app's business, and I don't want this base class to invent a stored key that saved data would then depend on. The setter's javadoc says the value is not persisted and that callers re-apply it after `onCreate`.

In `getResources` the changes are small. First it returns the superclass resources untouched when the lock is off. Then the comparison uses the stored scale instead of 1. Finally, after `setToDefaults`, it sets `newConfig.fontScale` to that scale before `updateConfiguration`. I keep `setToDefaults` on purpose. The existing comment already says it resets every field, not only `fontScale`. Switching to a copy of the current configuration would quietly change what gets applied for every app using the default. The task does not ask for that, so that comment stays true as it is.

Take the default case to confirm nothing moves. With the fixed scale at 1 and a system scale of 1.3, the old check `1.3 != 1` fires and applies the default configuration, whose `fontScale` is 1. The new check `1.3 != 1.0f` fires too. It applies the same default configuration and sets `fontScale` to 1, the value `setToDefaults` already gave it. With a system scale of exactly 1, neither version touches anything. So an app that never calls the new methods gets identical resources.

Now a changed scale. After `setFixedFontScale(1.15f)`, with the system at 1, the old code would leave the resources at 1. The new check `1 != 1.15` fires and applies a default configuration carrying `fontScale` 1.15. If the system later moves to 1.3, the comparison against 1.15 fires again and puts 1.15 back. The float comparison is exact, just as the old `!= 1` was. That is fine, because the value we compare against is the very value we wrote into the configuration, so once it is applied the check settles and does not repeat on every call.

`onConfigurationChanged` needs the matching change. Its guard becomes "locked and the incoming `fontScale` differs from the fixed one". Left comparing against 1, it would skip the reset when the system happens to move to 1 while the fixed scale is 1.15, and the resources would drift back to 1. When the lock is off it no longer calls `getResources` for the side effect. That call would return early anyway, so skipping it avoids pointless work. `super.onConfigurationChanged` is still called in every case, after the guard, as before.

The setter validates its input. A scale of zero or below, NaN or infinity would produce unusable text sizes. I reject them with an `IllegalArgumentException` naming the bad value, and the check `!(scale > 0)` catches NaN along with non-positive numbers. When the lock is on, the setter calls `getResources()` right away so the application resources reflect the new scale at once. When the lock is off it only stores the value, which takes effect the moment the lock is switched back on. The javadoc notes that activities already on screen keep their inflated text until they are recreated. Their own resources and views are probably not touched by updating the application's resources, and restarting them is the caller's decision.

Turning the lock off is the one case that needs more than a flag. The resources were previously forced, so they still carry the forced scale until the system next sends a configuration change, and simply returning early would leave the old value in place indefinitely. A small private helper handles this. It reads the scale from `Resources.getSystem().getConfiguration()`, which the framework probably keeps in step with the user's setting. If the application resources differ from that value, it applies a copy of their current configuration with only `fontScale` replaced. Copying is right here. We are undoing our own override, not resetting everything, so locale and the other fields stay as they are. Turning the lock back on just calls `getResources()`, which re-forces the fixed scale. The setter returns early when the state is unchanged, so toggling to the same value does no work.

There are a few edge cases. The setters go through `super.getResources()`, which needs the base context, so they are only meant to be called once the application is attached. In practice that means from `onCreate` onward, the same point at which `getInstance` stops returning null. The fields are initialised in the constructor, which finishes before `attachBaseContext`. So the earliest `getResources` calls, including anything `MultiDex.install` does there, already see the lock on and the scale at 1. Nothing in `onCreate` or the rest of the initialisation order needs to change.

The header comment currently states that the scale is held at 1. I rewrite that sentence to say the scale is held at a fixed value, 1 unless changed, and that the lock can be switched off. The class javadoc gets a line pointing at the new methods. The example in the `getResources` comment is extended with the 1.15 case, because the old wording was about 1 only and would now be incomplete.

No caller changes shape. `getInstance` and its static return type are unchanged. The new methods are instance methods on the same class, so `App` and the utilities that reach the application through `getInstance` compile as before and get the same resources until someone calls a setter.

A test should check several things. With defaults, a configuration at 1.3 comes back from `getResources` at 1. After setting 1.15, it comes back at 1.15, even when the system value is 1. Unlocking restores the value reported by the system resources, and re-locking brings the fixed one back. Setting 0, a negative number or NaN throws and leaves the previous scale in place. Setting a scale while unlocked changes nothing until the lock is re-enabled. It should also check that `onConfigurationChanged` with a new system scale re-applies the fixed scale only while locked.

@@ -4,7 +4,8 @@
  * error handler, in that order. A static block registers SmartRefreshLayout's default header and
  * footer creators when the class loads. Those creators read the instance field, so they only work
  * after onCreate has run. getResources and onConfigurationChanged together hold the font scale at
- * 1, so system font size changes do not reach the resources.
+ * a fixed value, 1 unless changed through setFixedFontScale, so system font size changes do not
+ * reach the resources. setFontScaleLocked(false) lets the system font scale through again.
  */
 package com.albeza.common.lib;
 
@@ -43,6 +44,7 @@
 
 /**
  * 一些初始化的工作放到这里面
+ * 字体缩放默认固定为 1，可通过 setFixedFontScale / setFontScaleLocked 调整。
  */
 public class SuperApplication extends Application {
     /**
@@ -50,9 +52,74 @@
      */
     private static SuperApplication instance;
 
+    /**
+     * Font scale forced while the lock is on. 1 matches the fontScale of the default configuration.
+     */
+    private static final float DEFAULT_FONT_SCALE = 1f;
+
+    /**
+     * Scale that getResources forces while fontScaleLocked is true. Not persisted.
+     */
+    private volatile float fixedFontScale = DEFAULT_FONT_SCALE;
+
+    /**
+     * When false, getResources leaves the system font scale in place.
+     */
+    private volatile boolean fontScaleLocked = true;
+
 
     public static SuperApplication getInstance() {
         return instance;
+    }
+
+    /**
+     * Returns the font scale that getResources forces while the lock is on.
+     */
+    public float getFixedFontScale() {
+        return fixedFontScale;
+    }
+
+    /**
+     * Sets the font scale that getResources forces, for example to offer an in-app text size
+     * option. While the lock is on the value is applied to the application resources at once;
+     * activities that are already showing keep their inflated text until they are recreated.
+     * While the lock is off the value is only stored and takes effect when the lock is turned on.
+     * The value is not saved, so callers that want it to survive a restart store it themselves
+     * and set it again after onCreate.
+     *
+     * @throws IllegalArgumentException if scale is not a positive, finite number
+     */
+    public void setFixedFontScale(float scale) {
+        if (!(scale > 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("font scale must be positive and finite: " + scale);
+        }
+        fixedFontScale = scale;
+        if (fontScaleLocked) {
+            getResources();
+        }
+    }
+
+    /**
+     * Returns whether getResources currently forces the fixed font scale.
+     */
+    public boolean isFontScaleLocked() {
+        return fontScaleLocked;
+    }
+
+    /**
+     * Turns the fixed font scale on or off. Turning it off restores the scale reported by the
+     * system resources; turning it on applies the fixed scale again.
+     */
+    public void setFontScaleLocked(boolean locked) {
+        if (fontScaleLocked == locked) {
+            return;
+        }
+        fontScaleLocked = locked;
+        if (locked) {
+            getResources();
+        } else {
+            restoreSystemFontScale();
+        }
     }
 
     /**
@@ -171,18 +238,38 @@
         });
     }
 
+    /**
+     * Undoes the forced scale when the lock is turned off. Only fontScale is replaced; the other
+     * fields of the current configuration are kept.
+     */
+    private void restoreSystemFontScale() {
+        Resources resources = super.getResources();
+        float systemScale = Resources.getSystem().getConfiguration().fontScale;
+        if (resources.getConfiguration().fontScale != systemScale) {
+            Configuration newConfig = new Configuration(resources.getConfiguration());
+            newConfig.fontScale = systemScale;
+            resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
+        }
+    }
+
     /* 防止系统字体大小改变的影响 */
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
-        // Only a scale other than 1 triggers the reset. For example, a system scale of 1.3 is
-        // replaced by the default configuration, whose fontScale is 1, and the same Resources
-        // object is returned with that update applied.
-        if (resources.getConfiguration().fontScale != 1) {
+        if (!fontScaleLocked) {
+            return resources;
+        }
+        float targetScale = fixedFontScale;
+        // Only a scale other than the fixed one triggers the reset. For example, with the default
+        // fixed scale of 1 a system scale of 1.3 is replaced by the default configuration, whose
+        // fontScale is 1; with a fixed scale of 1.15 the default configuration is applied with
+        // fontScale 1.15. The same Resources object is returned with that update applied.
+        if (resources.getConfiguration().fontScale != targetScale) {
             Configuration newConfig = new Configuration();
             // setToDefaults resets every field of the new Configuration, not only fontScale, and
-            // that whole configuration is applied.
+            // that whole configuration is applied with the fixed fontScale.
             newConfig.setToDefaults();//设置默认
+            newConfig.fontScale = targetScale;
             resources.updateConfiguration(newConfig, resources.getDisplayMetrics());
         }
         return resources;
@@ -190,9 +277,9 @@
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
-        if (newConfig.fontScale != 1) {
-            // Called for its side effect of resetting the font scale before the framework handles
-            // the change.
+        if (fontScaleLocked && newConfig.fontScale != fixedFontScale) {
+            // Called for its side effect of resetting the font scale to the fixed one before the
+            // framework handles the change. Skipped while the lock is off.
             getResources();
         }
         super.onConfigurationChanged(newConfig);
